The guide list shows every top-level category with its whole grid of child categories open. A category with many children pushes the following titles far down, and nothing lets the reader fold one away.

Let a screen opt in, when it creates the adapter, to sections that collapse. Tapping a section's title should hide its grid and tapping again should bring it back, with an arrow on the title showing which applies. Sections without children get no arrow and ignore taps. Supplying new data opens everything again. Screens that do not opt in must look and behave as they do now.

At present the only thing that decides whether a section's grid is visible is whether the group has children. onBindViewHolder asks CollectionUtils.isEmpty about the group's child list, sets the grid to GONE if it is empty, and otherwise makes it VISIBLE. There is no notion of a section the reader has chosen to close, and onCreateViewHolder returns the holder without attaching any tap handling to it. So a guide with long categories is always shown at full length, and reaching a later title means scrolling past every grid before it.

The hiding half of this already exists, which makes the feature cheap. A group with no children gets a hidden grid today, and the comment there explains that the child adapter keeps stale data until a later bind fills it. A collapsed group can go down exactly the same branch: hide the grid, leave the child adapter alone, and let the bind that follows an expand supply the right children. The missing pieces are a record of what is collapsed, a way to change that record, and a visible cue.

The record cannot live in the view holder. Holders are rebound to other groups as the list scrolls, so a flag kept there would travel to whichever group the holder shows next. It belongs in the adapter, consulted on every bind. I considered a set of positions, but setData keeps the caller's list by reference, so a caller could insert or remove a group in place and notify the adapter itself, and every stored position after that point would then name the wrong group. Holding the bean objects avoids that.

I compare those beans by identity rather than through equals. I still have to check whether GuideDataBean defines equals, but with an identity set the answer does not matter: two categories with the same name and the same children stay independent, and a bean whose fields change while it is on screen cannot get lost in a hash bucket. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The choice to collapse is made at construction, through a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. A setter would be the other obvious shape, but then the mode could change while holders already exist, and I would have to undo the click listener, the clickable state and the arrow on each of them. With a final field, a given adapter is collapsible for its whole life or never, and existing callers keep compiling and keep the default without touching anything.

That default needs care in one respect. Calling setOnClickListener makes a view clickable, so a title with a listener swallows a tap that would otherwise pass on to whatever surrounds it. Checking the mode inside the listener would therefore still change behaviour for screens that never asked for this. I install the listener in onCreateViewHolder only when the adapter is collapsible, and the title's drawables are touched only under the same condition. Without the option, the collapsed set stays empty and the grid condition reduces to the emptiness check it is today.

The listener is attached once per holder, so it must not capture a group. It asks the holder for its adapter position at the moment of the tap. After a full data change and before the next layout that can be NO_POSITION, in which case the tap is ignored. Otherwise the group at that position is toggled and only that item is notified, which sends it through the normal bind and leaves the other sections alone.

For the cue I use the two small arrows that the platform ships, so no new resource is needed. An open section shows the up arrow and a collapsed one the down arrow, placed at the end of the title with the relative variant so that it also sits correctly in right-to-left layouts. This call replaces any drawables the layout may already give the title, which is acceptable because it happens only in the new mode. The arrow has to be set on every collapsible bind, including to zero, or a recycled holder would carry an arrow onto an empty group.

Take three groups with nine, zero and four children. Today a bind of index 0 always shows its grid, three rows in the three-column layout, and tapping its title does nothing through this adapter. In a collapsible adapter the first bind looks the same plus an up arrow; a tap puts the group in the set, the rebind finds it there, and the grid goes to GONE with a down arrow. A second tap removes it, and the nine children are handed to the child adapter again. Index 1 has no arrow, and a tap on it returns before anything is recorded, so it will not turn up closed if children are added to that bean later.

setData clears the record, so fresh data always starts fully open. Trying to carry the state over would need a stable key, and a reload probably builds new bean objects anyway. The cost is that passing the same list again also reopens everything, which is a predictable rule and one I state in its comment. Clearing also stops the adapter from holding on to beans of a list it no longer shows.

Tests should pin down both modes. With the one-argument constructor, the title has no click listener and the grid follows emptiness alone. With the option on, one tap hides, two taps restore, a holder rebound from a collapsed group to an open one shows its grid, an empty group shows no arrow and ignores taps, and setData reopens all. An in-place insertion above a collapsed group, followed by the matching notification, should leave that same group collapsed.

@@ -2,7 +2,8 @@
  * Shows the guide's top-level categories as titled sections, each with a nested three-column grid
  * of its child categories. Each SeedViewHolder creates one GuideChildAdapter when it is built and
  * keeps it. onBindViewHolder swaps that adapter's data whenever the holder is rebound to another
- * group.
+ * group. In an adapter built as collapsible, tapping a group's title hides or shows its grid, and
+ * an arrow on the title tells which of the two states the group is in.
  */
 package com.soltatro.library.evaluate.adapter;
 
@@ -24,24 +25,42 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GuideSeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    private final boolean collapsible;
+    // Holds the collapsed groups themselves, not their positions, because the caller may change
+    // the list in place. Always empty when the adapter is not collapsible.
+    private final Set<GuideDataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GuideDataBean, Boolean>());
     private List<GuideDataBean> groups;
 
     public GuideSeedAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When collapsible is true, tapping a group's title hides or shows its children. Every group
+     * starts expanded.
+     */
+    public GuideSeedAdapter(@NonNull Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         this.groups = new ArrayList<>();
     }
 
     /**
      * The list is kept by reference and must not be null, because getItemCount reads its size
-     * directly.
+     * directly. Every call expands all groups again.
      */
     public void setData(@NonNull List<GuideDataBean> list) {
         groups = list;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -55,9 +74,22 @@
         SeedViewHolder recyclerviewHolder = (SeedViewHolder) viewHolder;
         GuideDataBean group = groups.get(index);
         recyclerviewHolder.titleView.setText(group.getCategoryName());
-        // A group with no children hides the grid. The child adapter keeps its previous data but
-        // stays hidden until a later bind fills it again.
-        if (CollectionUtils.isEmpty(group.getCategoryChildList())) {
+        boolean empty = CollectionUtils.isEmpty(group.getCategoryChildList());
+        boolean collapsed = collapsedGroups.contains(group);
+        if (collapsible) {
+            // Set on every bind, so that a recycled title never keeps another group's arrow.
+            int arrow = 0;
+            if (!empty) {
+                arrow = collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            recyclerviewHolder.titleView
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        // A group that is collapsed or has no children hides the grid. The child adapter keeps its
+        // previous data but stays hidden until a later bind fills it again.
+        if (empty || collapsed) {
             recyclerviewHolder.childList.setVisibility(View.GONE);
         } else {
             recyclerviewHolder.childList.setVisibility(View.VISIBLE);
@@ -75,7 +107,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide_seed, parent, false);
-        return new SeedViewHolder(view);
+        final SeedViewHolder holder = new SeedViewHolder(view);
+        // A listener makes the title clickable, so it is only set when it is needed.
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        GuideDataBean group = groups.get(position);
+        // There is nothing to hide or show in a group with no children.
+        if (CollectionUtils.isEmpty(group.getCategoryChildList())) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     private static class SeedViewHolder extends RecyclerView.ViewHolder {
